The user/role area of the title bar only half follows a refresh. The configuration is consulted on every refresh, but the user and role labels are only created when the component is built. A part switched on later never appears, and a part switched off keeps showing its last value. The role tooltip is also filled in once, so after the session's roles change, the label shows the new role while the tooltip still lists the old ones. A refresh should bring the visible parts, their values and the role tooltip fully in line with the current configuration and session.

Today the component splits its work between construction and refresh in a way that leaves them out of step. `initialize` asks `isShowUser()` and `isShowRole()`, builds a label for each enabled part, and hands both to `buildLayout`, which adds the nodes and a separator between them when both exist. After that the node set is fixed. `refresh()` asks the same two questions again, and `isShowUser` says explicitly that the configuration is looked up on every call and not cached. The answers, though, only decide whether the user and role properties are rewritten. They never decide what is on screen.

That gives two concrete failures. If user display is off at construction and on by the next refresh, `setUser` stores the new login in the property, but no label is bound to it, so nothing shows. If it was on and is now off, the label stays in the bar with whatever text it last had, which is exactly what the comment "a disabled part keeps its last value" admits. Role display behaves the same way.

The second failure is in the tooltip. `buildUserRoleNode` calls `createRoleTooltip`, which reads `roleList` once and sets the text. `refreshRole` later reassigns `roleList` and rewrites the role property, but the tooltip is never touched. The comment above the tooltip creation even says later role changes do not reach it. Take a session whose roles are ["A", "B"] at construction. The label reads "A ..." and the tooltip "A\n B". If a later refresh sees ["C"], the label becomes "C", but hovering still shows "A\n B". The tooltip is supposed to explain the label, so it is now actively misleading.

I want refresh to own the whole state of the component. To do that, the component has to remember which nodes it currently shows, so I keep the user node and the role node in fields instead of locals of `initialize`. Each field is null when its part is not shown. `initialize` fills these fields instead of locals and passes them to `buildLayout` as before, so what construction produces does not change.

In `refresh`, I read `isShowUser()` and `isShowRole()` once into locals. That way the values and the layout decisions come from the same snapshot of the configuration. For the user part, when it is enabled I keep the current logic of computing `retrieveUser` and only calling `setUser` on a non-null result, and then build the label if none exists yet. When it is disabled and a label exists, I drop the field. The role part mirrors this. When enabled, `refreshRole` runs first, so that `roleList` is current before a fresh role node creates its tooltip from it, the same ordering constraint `initialize` already documents. When disabled, I drop the node and set `tooltip` to null. `getTooltip()` has always returned null when the role is not shown, and I want that to stay true after the role is hidden at runtime.

The layout is only touched if something actually changed. When a node was created or dropped, I clear the children and call `buildLayout` again with the two fields. I prefer this to inserting or removing single children by index, because `buildLayout` already encodes the rules: order, nullable nodes, and the separator only when both are present. Re-deriving those rules in `refresh` would duplicate them and could drift. It also keeps `buildLayout` as the single customisation point. It is public and not final, and one subclass in the program is an anonymous subclass created for the initial screen, so anyone overriding it gets the same call on every relayout, after a clear. When nothing changed, the children are left alone, so ordinary refreshes do not rebuild anything and the bound labels simply pick up the new property values.

I considered keeping every node permanently and toggling `visible`/`managed` instead. It would avoid rebuilding, but the separator would then need its own visibility logic tied to both flags, and `buildLayout` would no longer describe what is shown. Building a node only when its part becomes enabled is also closer to the current behaviour, where a disabled part has no node at all.

For the tooltip, I pull the text composition out of `createRoleTooltip` into a private helper that returns the string. `createRoleTooltip` keeps creating the `Tooltip` and sets its text from the helper, so a new role node shows exactly what it showed before. At the end of `refreshRole`, I update the existing tooltip's text through the same helper, but only when the list has at least one entry and a tooltip exists. The label follows the same rule. An empty or null list leaves the role text untouched, and I want the tooltip to stay consistent with the label rather than go blank beside a role that is still displayed. The null check on `tooltip` covers the case where the role part has never been shown, and also the first refresh after it is enabled, where `refreshRole` runs before the node exists and the new tooltip picks up the list itself.

Edge cases. If the user part is hidden, the user property keeps its last value. I do not clear it, because `getUser()` is public and nothing in the task asks for it to change. Hiding only affects what is on screen. The same applies to `getRole()`. If both parts become disabled, both fields are null, the children are cleared, and `buildLayout` adds nothing, so the bar is empty, as it would be if both were disabled at construction. If one part reappears, `buildUserLoginNode` creates a fresh label bound to the property and wired through `configureLoggedAs`, so the impersonation click behaviour comes back under the same conditions as at construction. The dropped label still has its binding, but property bindings in JavaFX hold their target weakly, so an old label does not keep itself alive through it.

Here is an example with a configuration that shows both parts at construction and turns the role off before a refresh. Currently the role label, its tooltip and the separator stay, and the label shows its previous text. With the new logic, `userRoleNode` becomes null, `tooltip` becomes null, the children are cleared, and `buildLayout` adds only the user label with no separator. If the role is turned back on later and the session has roles ["X"], `refreshRole` sets the role to "X", a new role node is built, and its tooltip reads "X".

Comments need attention too. The javadoc of `refresh` and its comment about disabled parts keeping their last value are no longer true and must describe showing and hiding. The comment in `buildUserRoleNode` that says the tooltip never follows later role changes has to say that `refreshRole` now keeps it in step. The comment in `refreshRole` about empty lists should mention the tooltip alongside the role.

A test should pin down several things. First, a refresh after enabling a previously disabled part adds exactly one node, with a separator only when the other part is present. Second, disabling a part removes its node and, for the role, makes `getTooltip()` return null. Third, a refresh with unchanged configuration leaves the same node instances among the children. Fourth, after the roles go from ["A", "B"] to ["C"], the tooltip text is "C". Fifth, an empty role list leaves both the role text and the tooltip text as they were.

Callers keep working. `DefaultFXTitleBar` constructs the component with a screen context and calls `refresh()`. The initial-screen builder subclasses it anonymously. None of the public signatures change, and construction produces the same children as before.

@@ -44,6 +44,12 @@
     /** Tooltip del rol del usuario. */
     private Tooltip tooltip = null;
 
+    /** Nodo gráfico del usuario, o null si el usuario no se muestra. */
+    private Node userLoginNode;
+
+    /** Nodo gráfico del rol, o null si el rol no se muestra. */
+    private Node userRoleNode;
+
     /** Información del actual contexto de pantalla. */
     private final ScreenContext screenContext;
 
@@ -86,24 +92,53 @@
     }
 
     /**
-     * Refresca el usuario o el rol, según la configuración.
+     * Refresca el usuario y el rol, y muestra u oculta cada uno según la configuración actual.
      */
     public void refresh() {
         ApplicationConf appConfiguration = BeansFactory.getBean(ApplicationConf.class);
         SessionManager sessionManager = BeansFactory.getBean(SessionManager.class);
 
-        // User and role are each refreshed only when enabled in the configuration; a disabled part
-        // keeps its last value.
-        if (isShowUser()) {
+        // The configuration is read once, so values and layout follow the same snapshot. A part
+        // enabled since the last refresh gets its node built; a part disabled since then is taken
+        // out of the layout, while its property keeps its last value.
+        boolean showUser = isShowUser();
+        boolean showRole = isShowRole();
+        boolean layoutChanged = false;
+
+        if (showUser) {
             String userInfo = retrieveUser(sessionManager);
             // A null result keeps the previous user text rather than clearing it.
             if (userInfo != null) {
                 setUser(userInfo);
             }
-        }
-
-        if (isShowRole()) {
+            if (userLoginNode == null) {
+                userLoginNode = buildUserLoginNode();
+                layoutChanged = true;
+            }
+        } else if (userLoginNode != null) {
+            userLoginNode = null;
+            layoutChanged = true;
+        }
+
+        if (showRole) {
+            // Role must be refreshed first, so that roleList is set before a new role node creates
+            // its tooltip.
             refreshRole(sessionManager.getSession());
+            if (userRoleNode == null) {
+                userRoleNode = buildUserRoleNode();
+                layoutChanged = true;
+            }
+        } else if (userRoleNode != null) {
+            userRoleNode = null;
+            tooltip = null;
+            layoutChanged = true;
+        }
+
+        // The layout is rebuilt only when a node appeared or disappeared, so buildLayout keeps
+        // deciding the order and the separator.
+        if (layoutChanged) {
+            getChildren().clear();
+            buildLayout(userLoginNode, userRoleNode);
         }
     }
 
@@ -120,7 +155,7 @@
         if (roleList != null) {
             int size = roleList.size();
             // One role is shown as is. Several show the first plus " ...", e.g. ["A", "B"] gives
-            // "A ...". An empty or null list leaves the current role untouched.
+            // "A ...". An empty or null list leaves the current role and its tooltip untouched.
             if (size == 1) {
                 setRole(roleList.get(0));
             } else if (size > 1) {
@@ -128,6 +163,10 @@
                 sb.append(roleList.get(0));
                 sb.append(" ...");
                 setRole(sb.toString());
+            }
+            // The tooltip follows the displayed role, once a role node has created it.
+            if (size > 0 && tooltip != null) {
+                tooltip.setText(buildRoleTooltipText());
             }
         }
     }
@@ -178,7 +217,6 @@
         Session session = sessionManager.getSession();
 
         // User
-        Node userLogin = null;
         // The user node is built even when no user is found; its text is bound to the property, so
         // a later refresh() fills it in.
         if (isShowUser()) {
@@ -186,19 +224,18 @@
             if (userInfo != null) {
                 setUser(userInfo);
             }
-            userLogin = buildUserLoginNode();
+            userLoginNode = buildUserLoginNode();
         }
 
         // Role
-        Node userRole = null;
         if (isShowRole()) {
             // Role must be refreshed first, so that roleList is set before the tooltip is created
             // in buildUserRoleNode.
             refreshRole(session);
-            userRole = buildUserRoleNode();
-        }
-        
-        buildLayout(userLogin, userRole);
+            userRoleNode = buildUserRoleNode();
+        }
+
+        buildLayout(userLoginNode, userRoleNode);
     }
     
     /**
@@ -306,8 +343,8 @@
         userRole.getStyleClass().addAll("title-label", "role");
         userRole.textProperty().bind(roleProperty());
 
-        // The tooltip is built once from the current roleList; refreshRole does not update it, so
-        // later role changes do not reach the tooltip.
+        // The tooltip is created from the current roleList; refreshRole keeps its text in step
+        // with the displayed role afterwards.
         tooltip = createRoleTooltip();
         Tooltip.install(userRole, tooltip);
 
@@ -388,6 +425,16 @@
     private Tooltip createRoleTooltip() {
 
         Tooltip roleTooltip = new Tooltip();
+        roleTooltip.setText(buildRoleTooltipText());
+        return roleTooltip;
+    }
+
+    /**
+     * Compone el texto del tooltip del rol a partir de la lista de roles actual.
+     * 
+     * @return Texto con el rol o roles del usuario.
+     */
+    private String buildRoleTooltipText() {
         StringBuilder sb = new StringBuilder();
         // A null role list gives a tooltip with empty text.
         if (roleList != null) {
@@ -406,9 +453,7 @@
             }
         }
 
-        roleTooltip.setText(sb.toString());
-
-        return roleTooltip;
+        return sb.toString();
     }
 
 }
